A card whose video comes back without a category name, or with a category color that is missing or not a valid color string, crashes the whole list while binding. Such cards should still show, with an empty label and a neutral gray label background.

When a card is bound, the label text comes from video.getCategoryName(), and its length() is checked at once for the truncation rule. A null name therefore throws before anything is shown. The background is set with Color.parseColor(video.getCategoryColor()). The comment above that call already warns that parseColor throws on anything it cannot parse. A value such as "rosso" gives an IllegalArgumentException, and null fails inside parseColor too. Neither call is inside the try that guards the Picasso request, so one bad record from the server takes down the RecyclerView layout pass and the page cannot be viewed at all.

For the name, I treat null as an empty string before the length rule runs. The truncation stays exactly as it is: a 17-character name is shown whole and an 18-character one becomes its first 16 plus "...". For the color, I move the parsing into a small private helper. It returns the parsed color, or Color.GRAY when the value is null, empty or rejected by parseColor.

I considered simply skipping setColor when parsing fails. I reject that because the label's background drawable belongs to a holder that gets recycled. It would still carry the previous card's category color, so a broken record would silently show another category's color. A fixed fallback color always overwrites whatever the recycled drawable holds. Catching the exception inline would also work, but a helper keeps the bind method readable and makes the fallback rule sit in one place.

Some examples. With getCategoryColor() returning "#FF0000", the label is red today and stays red. With "rosso", binding throws today, and afterwards the label is gray. With a null category name, binding throws a NullPointerException today, and afterwards the label is empty. The GradientDrawable cast is unchanged, and so is the comment requirement about it. A test should bind a card with a null name and an invalid color and check for an empty label and no exception. It should also keep the existing 17- and 18-character truncation checks passing.

@@ -102,6 +102,8 @@
 
             // categoryName e colore sfondo
             String categoryName = video.getCategoryName();
+            if(categoryName == null)
+                categoryName = "";
 
             // Names longer than 17 characters keep their first 16 and gain "...", so the shown
             // text is at most 19 characters: a 25-character name becomes 16 + 3 = 19, while a
@@ -112,10 +114,10 @@
 
             videoHolder.categoryName.setText(categoryName);
 
-            // The cast requires a GradientDrawable background, and parseColor needs a color string
-            // such as "#RRGGBB" and throws on anything it cannot parse.
+            // The cast requires a GradientDrawable background. A missing or unparseable color
+            // falls back to gray, which also overwrites the color left by a recycled card.
             GradientDrawable bgShape = (GradientDrawable) videoHolder.categoryName.getBackground();
-            bgShape.setColor(Color.parseColor(video.getCategoryColor()));
+            bgShape.setColor(parseCategoryColor(video.getCategoryColor()));
 
             // immagine
             try {
@@ -158,6 +160,24 @@
         return this.videos.size() + 1;
     }
 
+    /**
+     * Parses a category color such as "#RRGGBB", returning gray when the value is missing or
+     * cannot be parsed, so a bad color does not stop the card from binding.
+     */
+    private int parseCategoryColor(String color)
+    {
+        if(color == null || color.isEmpty())
+            return Color.GRAY;
+
+        try {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Color.GRAY;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
